This class only pairs a client with a company code, so every caller builds entries through the bare no-argument bean. That means one construction call plus two setters per entry. There is also no way to ask an entry whether it applies to a given company or client. Code that makes one client visible to several companies, or that works out which clients a company may see, has to repeat the same loops and null-aware comparisons by hand. I want the model to cover these directly: create an entry in one step, answer those two questions consistently with how equality already works, build the entries for one client across several companies without duplicates, and list the clients visible to one company.

Right now the class is a plain holder. It has a `PsTClientePersona` field, `pcpNroCliente`, and a `String` field, `gempCodEmp`, each with a getter and a setter. `equals` compares both fields null-safely, and `hashCode` folds them in. Nothing else lives here. The row mapper and the DAO test both create an instance with `new PsTCliPerVisPs()` and then call `setGempCodEmp` and `setPcpNroCliente` in turn. The DAO reads the two fields back to bind its insert and update parameters. Every piece of visibility logic, meaning which company sees which client, therefore lives outside the model, even though the model is the thing that represents that relation.

The gap is the class's own job. An entry says "this client is visible to this company", and the obvious questions about that statement have no answer here. Those questions are whether an entry concerns a given company, whether it concerns a given client, how to produce the entries for one client across several companies, and which clients a company can see. Each caller that needs them has to write the same `x == null ? y == null : x.equals(y)` comparison that `equals` already uses. Doing it by hand risks drifting from that rule, for example by using `==` on the code strings or by forgetting the null case.

I start with construction. I keep a no-argument constructor explicitly, because the row mapper, the test and whatever other code exists in the program probably rely on it. Adding any other constructor would otherwise remove the implicit one. Next to it goes a constructor that takes the client and the company code, in the same order the fields are declared. It assigns the fields directly, so it behaves exactly like calling the two setters. Existing callers keep compiling and keep getting the same objects.

For the two questions I add instance predicates. One compares `gempCodEmp` with a given code and the other compares `pcpNroCliente` with a given client, both using the same null-aware rule that `equals` applies field by field. A null argument therefore matches only an entry whose field is null too. For the client check I delegate to `PsTClientePersona.equals` rather than comparing client numbers. That is what `equals` in this class already does, and it keeps me from calling a member of the client class that this file does not use today. The DAO does reach into the client's number, but that is persistence detail, not the model's notion of identity.

Building entries for several companies is a static factory taking one client and a collection of codes. It returns a new list with one entry per distinct code, in the order the codes first appear. I remove duplicates through a `LinkedHashSet` copy of the input. A plain `HashSet` would lose the caller's order, and keeping duplicates would make the DAO insert path do redundant existence checks for the same key. A null collection yields an empty list instead of an exception. That fits a helper whose result callers will simply iterate. The client itself is not checked, so a null client produces entries with a null `pcpNroCliente`, the same as calling the two-argument constructor with null.

The reverse question gets a static method. It takes a collection of entries and a company code and returns the clients of the entries that are visible to that code. It skips null entries, keeps first-seen order, and adds each client only once, judged by `List.contains` and therefore by the client's own `equals`. I return clients rather than entries because a list of entries for a single company would repeat the same code in every element. What a caller actually wants at that point is the set of people.

Here are two examples. Given client c1 and the codes "E1", "E2", "E1", the factory returns two entries, (c1, "E1") and (c1, "E2"), in that order. Today the same result needs a loop, a duplicate check and three statements per entry. Given entries (c1, "E1"), (c2, "E2"), (c1, "E1") and the code "E1", the client lookup returns just [c1]. With the code "E3" it returns an empty list. An entry with code "E1" asked whether it is visible for null answers false. An entry whose code is null, asked the same about null, answers true, which mirrors how `equals` treats two null codes.

The new helpers need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, so those imports come along. The header comment gets a sentence saying the class now builds and queries visibility entries. Generics are written out in full, without the diamond operator, in keeping with the older Spring style the row mapper shows. The field comment on `pcpNroCliente` says equality delegates to the client object, and I extend it to say that client matching does too. That way the two stay documented together.

Some things stay exactly as they are. Property and column constants, getters, setters, `toString`, `equals` and `hashCode` are untouched, so nothing stored or bound by the DAO changes. The new methods only read the two fields and create new instances. They never modify the entries or the collections they receive.

A test should pin down a few cases. The two-argument constructor should give an object equal to one built through the setters. The factory should drop repeated codes while keeping first-seen order, and should return an empty list for a null collection. The client lookup should skip null entries, ignore other companies and list each client once. The predicates should follow the null rules above, in particular that a null code does not match an entry with a non-null code and the other way round.

@@ -1,9 +1,15 @@
 /*
  * Pairs a whole PsTClientePersona object with a gempCodEmp string, and both fields together make
  * up its identity in equals and hashCode. Its property and column constants are public, and the
- * column constants use a COLUMN_ prefix rather than COLUMN_NAME_.
+ * column constants use a COLUMN_ prefix rather than COLUMN_NAME_. It can also build the entries
+ * that make one client visible to several companies and list the clients visible to a company.
  */
 package com.solbevel.general.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PsTCliPerVisPs extends EntityObject {
 
@@ -14,7 +20,7 @@
 	
 	/**
 	 * This field holds the related object itself, not a plain number, so equals and hashCode
-	 * delegate to that object's own methods.
+	 * delegate to that object's own methods, and so does the client match in refersTo.
 	 */
 	private PsTClientePersona pcpNroCliente;
 	
@@ -22,6 +28,20 @@
 	public static final String COLUMN_GEMP_COD_EMP = "GEMP_COD_EMP";
 	
 	private String 	gempCodEmp;
+
+	/**
+	 * Creates an empty entry; both fields start as null.
+	 */
+	public PsTCliPerVisPs() {
+	}
+
+	/**
+	 * Creates an entry that makes the given client visible to the company gempCodEmp.
+	 */
+	public PsTCliPerVisPs(PsTClientePersona pcpNroCliente, String gempCodEmp) {
+		this.pcpNroCliente = pcpNroCliente;
+		this.gempCodEmp = gempCodEmp;
+	}
 
 	/**
 	 * @return the gempCodEmp
@@ -50,6 +70,22 @@
 	 */
 	public void setGempCodEmp(String gempCodEmp) {
 		this.gempCodEmp = gempCodEmp;
+	}
+
+	/**
+	 * Tells whether this entry grants visibility to the company codEmp. A null code matches
+	 * only an entry whose gempCodEmp is null as well.
+	 */
+	public boolean isVisibleFor(String codEmp) {
+		return gempCodEmp == null ? codEmp == null : gempCodEmp.equals(codEmp);
+	}
+
+	/**
+	 * Tells whether this entry concerns the given client. A null client matches only an entry
+	 * whose pcpNroCliente is null as well.
+	 */
+	public boolean refersTo(PsTClientePersona cliente) {
+		return pcpNroCliente == null ? cliente == null : pcpNroCliente.equals(cliente);
 	}
 
 	/**
@@ -94,4 +130,33 @@
 				+ ((this.getGempCodEmp() == null) ? 0 : this.getGempCodEmp().hashCode());
 		return result;
 	}
+
+	/**
+	 * Builds one entry per distinct company code for the given client, in the order the codes
+	 * first appear. A null collection gives an empty list.
+	 */
+	public static List<PsTCliPerVisPs> forEmpresas(PsTClientePersona cliente, Collection<String> codsEmp) {
+		List<PsTCliPerVisPs> result = new ArrayList<PsTCliPerVisPs>();
+		if (codsEmp == null)
+			return result;
+		for (String codEmp : new LinkedHashSet<String>(codsEmp)) {
+			result.add(new PsTCliPerVisPs(cliente, codEmp));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, once each and in first-seen order, the clients of the entries visible to the company
+	 * codEmp. Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<PsTClientePersona> clientesVisibles(Collection<PsTCliPerVisPs> entries, String codEmp) {
+		List<PsTClientePersona> result = new ArrayList<PsTClientePersona>();
+		if (entries == null)
+			return result;
+		for (PsTCliPerVisPs entry : entries) {
+			if (entry != null && entry.isVisibleFor(codEmp) && !result.contains(entry.getPcpNroCliente()))
+				result.add(entry.getPcpNroCliente());
+		}
+		return result;
+	}
 }
